Plan status and study strategy are written to the database as each enum constant's value() number. When they are read back, that number is used as a position in the enum's values() array. A plan therefore reads back correctly only while every constant's value() equals its declaration position. Reordering the constants, or giving one a different number, silently returns the wrong status or strategy, or crashes on an out-of-range index.

Reads should return the constant whose value() matches the stored number, whatever order the constants are declared in. A stored number that matches no constant should fail with a clear IllegalStateException naming the bad value, not an ArrayIndexOutOfBoundsException.

The DAO writes and reads two enum-backed columns, Status and StudyStrategy, asymmetrically. `insert` puts `plan.getStatus().value()` and `plan.getStrategy().value()` into the row. `changeStatus` writes `status.value()`. The two bulk updates splice `EnumTestPlanStatus.FINISHED.value()` into their SQL. `getAllQSInActivePlans` filters on `EnumTestPlanStatus.ACTIVE.value()`. So the database speaks in value() numbers everywhere. The two read paths, `loadAll` and `load`, are the exception: they turn the stored number back into a constant with `EnumTestPlanStatus.values()[cursor.getInt(5)]` and `EnumStudyStrategy.values()[cursor.getInt(7)]`, which treats the number as an ordinal.

Those two conversions are inverses only under an unenforced coincidence: each constant's value() must equal its position in the declaration. The header comment states this as a requirement, but nothing enforces it. The enums live elsewhere, and anyone adding a constant in the middle, sorting them, or numbering them from 1 can break plan reads without touching this class.

Here is a hypothetical example. Suppose a status enum were declared with ACTIVE first and FINISHED second, but with value() numbers 1 and 2. `insert` of an active plan stores 1. `loadAll` then returns `values()[1]`, which is FINISHED. A finished plan stores 2, and `values()[2]` throws ArrayIndexOutOfBoundsException if there are only two constants. `setCompletedIfAllTestsFinished` writes `FINISHED.value()`, which is 2, and reading the plan back would throw in the same way. A test that checks status after that call would then depend on declaration order rather than on the logic. With the lookup by value, 1 maps back to ACTIVE and 2 to FINISHED, independent of order. If the enums today do number their constants by position, both approaches return the same constant for every stored row, and nothing changes for existing data.

The fix belongs on the read side. The write side is already consistent with every SQL fragment in the class and with the `status` argument of `loadAll`, which is compared directly against the Status column. Callers probably pass a value() number there. Switching the writes to ordinals instead would change the stored format and the meaning of rows already on devices, so that is not an option. Reading by value keeps the stored format exactly as it is.

I add two small private static lookups, one per enum. Each walks `values()` and returns the constant whose `value()` equals the stored number. Both enums are already imported and `value()` is already called on their constants in this class, so nothing new is needed. A linear search over a handful of constants costs nothing next to a cursor step. A static map would be a caching concern I don't need here.

Then there is the number that matches no constant. Today such a row throws ArrayIndexOutOfBoundsException when the number is out of range, and returns the wrong constant when it is in range. Returning null or a default would let a corrupt row through silently, which is exactly the kind of quiet misreading I am removing. So the lookup throws IllegalStateException with the column's meaning and the stored number in the message. The exception is still unchecked, so no caller has to change. For such a row the visible difference is the exception type and message when the number is out of range, and an exception instead of a wrong constant when it is in range.

Both `loadAll` and `load` have to change. They carry identical mapping code, and fixing one without the other would leave `TestPlan`'s own load path, which calls `load(planId, this)`, reading differently from the list path used by `StatManager` and `TestPlanActivity`. The inline comment in `loadAll` says the stored number is used as an array index. That becomes false, so I rewrite it to say the number is matched against the constants and that an unknown one throws.

The header comment explicitly describes the ordinal dependency, and it is now wrong. I rewrite that part to say that reads search for the constant whose value() equals the stored number, and that declaration order no longer matters. The rest of its claims are unchanged: bulk updates, positional column mapping, user filtering on reads, and PlanID-based updates and delete. I also add a sentence to the Javadoc of `loadAll` and of `load` about the unknown-number exception, since that is now part of what those methods promise.

I leave the column positions alone. The column arrays in both queries stay the same, and so do the indices 5 and 7 that address Status and StudyStrategy. Only the conversion around `cursor.getInt(5)` and `cursor.getInt(7)` changes. The other setters, `setDaysFromBin`, `setLearningDaysCount` and the rest, are plain column reads and untouched.

Some edge cases. A Status column holding NULL reads as 0 through `getInt`, as it does today. It now resolves to whichever constant has value() 0, instead of whichever is declared first. The two agree whenever the position assumption holds. A StudyStrategy with value() equal to some status number is no problem, because each column is looked up in its own enum. `load` still leaves the object untouched when no row matches, because the lookups only run inside the cursor loop.

A test should pin down the round trip for every constant of both enums. Insert a plan with each status and each strategy through `insert`, read it back through `loadAll(null)` and `load`, and assert the same constant comes back. This should pass regardless of how the constants are numbered. A second case should write a Status number that no constant uses directly into the table and assert that `loadAll` throws IllegalStateException. The existing study-plan test, which expects ACTIVE after a call to `setCompletedIfAllTestsFinished`, becomes meaningful independent of declaration order, because the FINISHED.value() written by the update is now read back as FINISHED by construction.

I also consider pulling the whole row mapping into one shared helper for `loadAll` and `load`. That would remove the duplication, but it reshapes both loops beyond what the bug needs. Two targeted lookups called from both places fix the mismatch with the least disturbance to the positional mapping.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads study plans in the TestPlan table and moves plans to FINISHED by bulk updates.
- * Read methods map the eight selected columns by position into TestPlan objects. They restore
- * Status and StudyStrategy by indexing each enum's values() array, while insert and the updates
- * write value(). So a stored value() must equal the constant's position in its enum. Reads filter
- * by the current userId; getLastPlanId, the updates and delete work by PlanID or over all plans.
+ * Read methods map the eight selected columns by position into TestPlan objects. Insert and the
+ * updates write each enum's value() into the Status and StudyStrategy columns, and reads restore
+ * the constant by searching for the one whose value() equals the stored number, so the numbers
+ * need not match the order in which the constants are declared; a number that matches no
+ * constant throws IllegalStateException. Reads filter by the current userId; getLastPlanId, the
+ * updates and delete work by PlanID or over all plans.
  */
 package com.zalladex.grammarlib.db;
 
@@ -21,7 +23,8 @@
 public class TestPlanDAO extends BaseDAO {
 
     /**
-     * A null status returns plans of every status; rows are ordered newest PlanID first.
+     * A null status returns plans of every status; rows are ordered newest PlanID first. A row
+     * whose Status or StudyStrategy number matches no enum constant throws IllegalStateException.
      */
     public List<TestPlan> loadAll(Integer status ) {
         List<TestPlan> list = new ArrayList<>();
@@ -48,11 +51,12 @@
             plan.setDateStart(cursor.getLong(2));
             plan.setLearningDaysCount(cursor.getInt(3));
             plan.setDateCompleted(cursor.getLong(4));
-            // The stored number is used as an array index, so a value outside the enum's range
+            // Status and StudyStrategy hold value() numbers, which are matched against the enum
+            // constants rather than used as array indexes; a number with no matching constant
             // throws.
-            plan.setStatus(EnumTestPlanStatus.values()[cursor.getInt(5)]);
+            plan.setStatus(statusFromStored(cursor.getInt(5)));
             plan.setDaysFromBin(cursor.getInt(6));
-            plan.setStrategy(EnumStudyStrategy.values()[cursor.getInt(7)]);
+            plan.setStrategy(strategyFromStored(cursor.getInt(7)));
 
             list.add(plan);
         }
@@ -62,7 +66,8 @@
 
     /**
      * Fills the given object in place; if no plan of this user has that id, the object is left
-     * unchanged.
+     * unchanged. A Status or StudyStrategy number that matches no enum constant throws
+     * IllegalStateException.
      */
     public void load(int planId, TestPlan plan) {
         SQLiteDatabase db = dbhelper.getReadableDatabase();
@@ -78,9 +83,9 @@
             plan.setDateStart(cursor.getLong(2));
             plan.setLearningDaysCount(cursor.getInt(3));
             plan.setDateCompleted(cursor.getLong(4));
-            plan.setStatus(EnumTestPlanStatus.values()[cursor.getInt(5)]);
+            plan.setStatus(statusFromStored(cursor.getInt(5)));
             plan.setDaysFromBin(cursor.getInt(6));
-            plan.setStrategy(EnumStudyStrategy.values()[cursor.getInt(7)]);
+            plan.setStrategy(strategyFromStored(cursor.getInt(7)));
         }
         cursor.close();
     }
@@ -205,5 +210,31 @@
         return categoryIds;
     }
 
+    /**
+     * Returns the status constant whose value() equals the number stored in the Status column.
+     * The search does not depend on the order in which the constants are declared.
+     */
+    private static EnumTestPlanStatus statusFromStored(int stored) {
+        for (EnumTestPlanStatus status : EnumTestPlanStatus.values()) {
+            if (status.value() == stored) {
+                return status;
+            }
+        }
+        throw new IllegalStateException("Unknown TestPlan status stored: " + stored);
+    }
+
+    /**
+     * Returns the strategy constant whose value() equals the number stored in the StudyStrategy
+     * column. The search does not depend on the order in which the constants are declared.
+     */
+    private static EnumStudyStrategy strategyFromStored(int stored) {
+        for (EnumStudyStrategy strategy : EnumStudyStrategy.values()) {
+            if (strategy.value() == stored) {
+                return strategy;
+            }
+        }
+        throw new IllegalStateException("Unknown TestPlan study strategy stored: " + stored);
+    }
+
 
 }
